Four of the game textures (the two gem sheets and the interface sheets A and C) are always loaded with generated mipmaps. That costs roughly a third more texture memory, and there is no way to turn it off on devices where memory is tight or mipmapping looks worse. Add a switch to turn mipmaps on or off and to read the current setting. The default must stay as it is today. If the switch changes after the textures are already loaded, the affected textures and the region tables built from them should be reloaded right away, without restarting the game.

Today `loadMipmapTexture` always calls the `Texture` constructor with `true`, so libGDX builds the full mipmap chain. It then sets `MipMapLinearNearest` for minification and `Nearest` for magnification. `load` sends Gems.png, GemsB.png, InterfaceA.png and InterfaceC.png through that helper. The others (InterfaceB.png and the three jpg backgrounds) go through `loadLinearTexture`. Nothing can change this choice, so a device that cannot afford the extra memory has no way out.

The fix belongs in this class, because the class alone decides how images turn into textures. I want one private static flag, `mipmapsEnabled`, defaulting to `true` so current behaviour is untouched. It gets a public setter and getter. When the flag is false, `loadMipmapTexture` hands the path to `loadLinearTexture`. That helper already builds the same "graphics/" path and sets `Linear` for both filters. I prefer delegating over passing the flag to the constructor and picking filters inline, because that would rebuild the linear loader a second time. One side effect should be stated clearly: with mipmaps off, magnification becomes `Linear` instead of `Nearest`, since the texture now gets exactly the filtering the linear textures get.

The harder part is changing the flag after `load` has run. I could make the setter apply only to the next `load`. But the game calls `load` once from `AssetLoader`, so in practice the setting would only take effect after a restart. Calling `dispose()` and then `load()` from the setter would also be wrong. Board builds a `SparkleNode` straight from `Textures.gameBackground`, so disposing and recreating that texture would leave the node holding a dead texture, and the setting does not even affect that texture. So the setter reloads only the four mipmap-capable textures. Then it calls `loadGemRegions`, because GemRegions and AtlasRegions build their regions from `gemsBTexture`, `interfaceATexture`, `interfaceCTexture` and the others at construction time.

To avoid writing the four file names twice, I move those four loads into one private helper, `loadMipmapTextures`, and call it from both `load` and the setter. `load` then creates interfaceC before interfaceB instead of after. That order has no visible effect, because every texture is assigned before `loadGemRegions` runs, exactly as the existing comment requires.

The setter needs to know whether textures currently exist. Checking `gemsTexture` for null is not enough. After `dispose()` the field still points at a disposed texture, and a reload then would create GL textures after the app has shut down. So I add a `loaded` flag. `load` sets it true after `loadGemRegions`, and `dispose` sets it false before its try block. It is false whether or not one of the dispose calls throws. The setter disposes the four old textures in its own try/catch with `printStackTrace`, matching `dispose`. A failure there is reported but does not stop the reload.

Edge cases: setting the value it already has returns at once and reloads nothing. Calling the setter before `load` only stores the value, so a settings screen can apply a saved choice before `AssetLoader` runs. Code that kept a region object from before a runtime switch still refers to the disposed texture. Regions are rebuilt in GemRegions and AtlasRegions, but anything that copied them probably has to fetch them again; screens that cache regions still need to be checked. I note this in a comment at the reload.

Examples. With the default flag, `loadMipmapTexture("Gems.png")` creates the texture from "graphics/Gems.png" with mipmaps, filtered `MipMapLinearNearest`/`Nearest`, just as now. After `setMipmapsEnabled(false)`, the same call creates the texture without mipmaps, filtered `Linear`/`Linear`. If that happens after `load`, `gemsTexture`, `gemsBTexture`, `interfaceATexture` and `interfaceCTexture` are new objects and the regions are rebuilt. `menuBackground`, `gameBackground`, `displacementTexture` and `interfaceBTexture` keep their identity. Calling `setMipmapsEnabled(true)` after `dispose` only stores the value.

A test should check that `isMipmapsEnabled` starts as true. It should check that a switch after `load` replaces exactly the four mipmap textures and leaves the other four alone. It should also check that a switch after `dispose` creates nothing.

@@ -17,6 +17,11 @@
 	public static Texture interfaceATexture, interfaceBTexture, interfaceCTexture;
 	public static Texture menuBackground, displacementTexture, gameBackground;
 	
+	//Использовать ли MipMap'ы для текстур, которые их поддерживают
+	private static boolean mipmapsEnabled = true;
+	//Загружены ли текстуры в данный момент
+	private static boolean loaded = false;
+	
 	//Загрузка текстуры с линейной фильтрацией
 	private static Texture loadLinearTexture(String textureFilePath)
 	{
@@ -31,6 +36,10 @@
 	//Загрузка текстуры с MipMap'ами
 	private static Texture loadMipmapTexture(String textureFilePath)
 	{
+		// With mipmaps switched off the texture is loaded exactly like a linear one, without the
+		// extra mipmap levels in memory and with Linear filtering in both directions.
+		if (!mipmapsEnabled)
+			return loadLinearTexture(textureFilePath);
 		Texture textureBuffer;
 		// Passing true asks libGDX to generate mipmaps, which the MipMapLinearNearest minification
 		// filter needs; magnification uses Nearest.
@@ -49,22 +58,60 @@
 	//Загрузка всех текстур
 	public static void load()
 	{
-		gemsTexture = loadMipmapTexture("Gems.png");
-		gemsBTexture = loadMipmapTexture("GemsB.png");
-		interfaceATexture = loadMipmapTexture("InterfaceA.png");
+		loadMipmapTextures();
 		interfaceBTexture = loadLinearTexture("InterfaceB.png");
-		interfaceCTexture = loadMipmapTexture("InterfaceC.png");
 		menuBackground = loadLinearTexture("BackgroundMenu.jpg");
 		gameBackground = loadLinearTexture("BackgroundGame.jpg");
 		displacementTexture = loadLinearTexture("Displacement.jpg");
 		// Regions are built only after all textures above are assigned, since each region takes
 		// its texture at construction.
 		loadGemRegions();
+		loaded = true;
+	}
+	
+	//Загрузка текстур, которые могут использовать MipMap'ы
+	private static void loadMipmapTextures()
+	{
+		gemsTexture = loadMipmapTexture("Gems.png");
+		gemsBTexture = loadMipmapTexture("GemsB.png");
+		interfaceATexture = loadMipmapTexture("InterfaceA.png");
+		interfaceCTexture = loadMipmapTexture("InterfaceC.png");
+	}
+	
+	//Включение или отключение MipMap'ов
+	public static void setMipmapsEnabled(boolean enabled)
+	{
+		if (mipmapsEnabled == enabled)
+			return;
+		mipmapsEnabled = enabled;
+		// Loaded textures are replaced right away. Only the textures that go through
+		// loadMipmapTexture are reloaded, then the regions are rebuilt, so code that kept an old
+		// region has to fetch it again from GemRegions or AtlasRegions.
+		if (loaded)
+		{
+			try {
+				gemsTexture.dispose();
+				gemsBTexture.dispose();
+				interfaceATexture.dispose();
+				interfaceCTexture.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loadMipmapTextures();
+			loadGemRegions();
+		}
+	}
+	
+	//Включены ли MipMap'ы
+	public static boolean isMipmapsEnabled()
+	{
+		return mipmapsEnabled;
 	}
 
 	//Очистка данных
 	public static void dispose()
 	{
+		loaded = false;
 		// The calls run in order inside one try, so an exception from any texture is printed and
 		// the ones after it are not disposed.
 		try {
